The formatted logging entry point has no way to carry user fields. Every message built from a format string reaches the bridge with an empty user-field map. A caller who wants both a formatted message and context fields, such as a stage or user id, has to format the string itself and call the plain log method. Please add a formatted logging call that also accepts user fields. Those fields should get exactly the same null handling as the plain log path, and the existing formatted call should behave as it does today.

Today the class has two logging entry points. `log` takes a ready-made message and a user-field map. It rejects a null or empty message, and then prepares the map in one of three ways. A null map becomes a fresh empty `HashMap`. A map that holds a null key or a null value is copied, with the null keys dropped and the null values turned into the string "null". Any other map is forwarded as the same instance. `logFormatted` takes a format string and varargs. It rejects a null format, builds the message with `String.format` inside a try block, and always hands the bridge `new HashMap<String, String>()`. Its own javadoc says so.

The gap is that formatted logging cannot attach context. A caller who writes `logFormatted(level, "%d items", 3)` gets "3 items" at the bridge with no fields. To send fields as well, the caller has to call `String.format` itself and then go through `log`. At that point the format failures are no longer caught and reported by this class. The guard layer exists so that callers do not do that kind of work themselves, so this is a real hole in what the class offers.

I want a public method that takes a level, a user-field map, a format and the arguments, and forwards the formatted message together with the prepared fields. I am calling it `logFormattedWithUserFields` rather than adding a second `logFormatted` overload. With `logFormatted(LogLevel, String, Object...)` next to a hypothetical `logFormatted(LogLevel, Map, String, Object...)`, a call like `logFormatted(level, null, "x")` fits both signatures, and neither is more specific. The compiler would reject it as ambiguous. A distinct name avoids that, and it also makes clear at the call site that fields travel with the message.

The null handling for the fields must match `log` exactly. Otherwise the two paths would quietly disagree about what a null value becomes. The cleanest way to guarantee that is to move the three-way preparation out of `log` into a private static helper, `toSafeUserFields`, and call it from both places. The helper returns a new empty `HashMap` for null. It returns the same instance when neither `containsKey(null)` nor `containsValue(null)` is true. Otherwise it returns the cleaned copy. I write the condition as the negation of the original `containsKey(null) || containsValue(null)`, and the calls happen in the same order with the same short-circuiting. The Korean comment and the worked example move into the helper's documentation along with the logic, so they stay true.

After that, `log` calls `ToastLoggerBridge.INSTANCE.log(logLevel, message, toSafeUserFields(userFields))` once, instead of through three branches on a local `toastLogger`. The observable result is unchanged. For `{null:"a", "k":null, "x":"y"}` the bridge still gets a new map `{"k":"null", "x":"y"}`. For a clean map such as `{"x":"y"}` it still gets the very same instance. For null it still gets an empty `HashMap`.

The new method runs its checks in the same order as `logFormatted`. A null format writes the same warning text, "log(" + level name + ") failed : format is null", and returns. I have to decide where the field preparation sits relative to the try block. If it sat inside, a map type that throws on `containsKey(null)` would have its exception caught. A `TreeMap` with natural ordering probably does throw there. The warning would then claim the exception came from `String.format`, which is misleading. In `log` such an exception already propagates to the caller. So I prepare the fields before the try, and that behaviour stays consistent across both paths. The format call and the bridge call stay inside the try, as they are in `logFormatted` today, so any exception from either is still caught and reported with the existing message.

With the new method in place, `logFormatted` becomes a one-line delegation that passes null for the fields. The helper turns that null into a new empty `HashMap`, which is exactly what the bridge receives today. The null-format warning text is identical. The exception handling is identical, including `e.printStackTrace()` and the "Exception occurred from String.format(...)" warning. The varargs array is passed straight through as `args`. A caller who passes a null array therefore still reaches `String.format(format, (Object[]) null)` just as before. Keeping the formatting logic in one place means the two formatted paths cannot drift.

Here is a concrete comparison. Under the present lines, `logFormatted(level, "%d items", 3)` sends "3 items" and an empty map, and there is no way to get fields onto that message. Under the new lines, the same call sends the same thing. `logFormattedWithUserFields(level, fieldsMap, "%d items", 3)`, where `fieldsMap` is `{"stage":"2", "user":null}`, sends "3 items" with a new map `{"stage":"2", "user":"null"}`. A call with the format "%d" and the argument "abc" makes `String.format` throw an illegal-conversion exception. That is caught and reported as a warning, and nothing reaches the bridge, just as with `logFormatted`.

One asymmetry remains, and I am keeping it on purpose. `log` rejects an empty message, but the formatted paths never check whether the formatted result is empty. `logFormatted` does not do that today. Adding the check only to the new method would make the two formatted paths disagree, and adding it to `logFormatted` would change existing behaviour that nobody asked me to change. The new method also does not reject an empty format string, for the same reason.

The existing `@NonNull` annotation on `logLevel` carries over to the new method. The failure warnings there also call `getName()` on the level, so a null level would fail in the same way it does in the existing methods. The user-field map parameter is deliberately not annotated, because null is a supported input that means "no fields".

Comments need a little mending. The class header says user-field maps are adjusted "in log". Now they are also adjusted in the new method, so the header names both. The `logFormatted` javadoc still correctly says the bridge always gets an empty map on that path. I add a pointer to the new method for callers who need fields. The inline comments in `log` that described the branches disappear with the branches. Their content now lives in the helper's javadoc, including the `{null:"a", "k":null, "x":"y"}` example.

Nothing outside this class needs to change. The existing calls to `log(level, message, null)`, `log(level, message, fields)` and `logFormatted(level, format, args)` keep their signatures and their results. No other public name changes. The bridge is called with the same method and argument types as before. `HashMap` and `Map` are already imported, so no new imports are needed.

Tests should pin down a few cases for the new method. A null format logs the warning and never touches the bridge. A null map gives the bridge an empty map. A map containing a null key and a null value gives the bridge a cleaned copy. A clean map reaches the bridge as the same instance. A bad format or argument mismatch is caught, and the bridge is not called. For the refactored paths, tests should check that `log` still produces the same three outcomes, and that `logFormatted` still passes an empty, non-null map.

@@ -2,7 +2,7 @@
  * Puts static argument guards in front of the ToastLoggerBridge.INSTANCE singleton. Each method
  * checks its inputs in a fixed order. The first failing check writes a warning through Logger and
  * returns without calling the bridge. Input that passes every check is forwarded unchanged, except
- * that user-field maps are adjusted in log.
+ * that user-field maps are adjusted in log and in logFormattedWithUserFields.
  */
 package com.pridalio.android.gamebase.toastlogger;
 
@@ -57,48 +57,38 @@
             return;
         }
 
-        ToastLoggerBridge toastLogger = ToastLoggerBridge.INSTANCE;
-        // A null map is replaced with a new empty HashMap, so the bridge always receives a map.
-        if (userFields == null) {
-            toastLogger.log(logLevel, message, new HashMap<String, String>());
-        } else if (userFields.containsKey(null) || userFields.containsValue(null)) {
-            // null 키는 버리고 null 값은 "null" 문자열로 바꾼다.
-            Map<String, String> hashMap = new HashMap<String, String>();
-
-            // For example, {null:"a", "k":null, "x":"y"} becomes {"k":"null", "x":"y"}.
-            for (String key : userFields.keySet()) {
-                if (key == null) {
-                    continue;
-                }
-
-                String value = userFields.get(key);
-                if (value == null) {
-                    value = "null";
-                }
-
-                hashMap.put(key, value);
-            }
-
-            toastLogger.log(logLevel, message, hashMap);
-        } else {
-            // A map with no null key or value is passed on as the same instance, without a copy.
-            toastLogger.log(logLevel, message, userFields);
-        }
+        // The user fields get the same preparation as in logFormattedWithUserFields.
+        ToastLoggerBridge.INSTANCE.log(logLevel, message, toSafeUserFields(userFields));
     }
 
     /**
      * The message is built with String.format, so "%d items" with args 3 gives "3 items". The
-     * bridge always gets an empty user-field map on this path.
+     * bridge always gets an empty user-field map on this path. Use logFormattedWithUserFields to
+     * attach user fields to a formatted message.
      */
     public static void logFormatted(@NonNull final com.cynovio.android.logger.LogLevel logLevel, final String format, final Object... args) {
+        logFormattedWithUserFields(logLevel, null, format, args);
+    }
+
+    /**
+     * Works like logFormatted, but forwards user fields with the message. The fields are prepared
+     * the same way as in log: a null map becomes an empty map, null keys are dropped and null
+     * values become "null". Format failures are reported as in logFormatted, and nothing reaches
+     * the bridge in that case.
+     */
+    public static void logFormattedWithUserFields(@NonNull final com.cynovio.android.logger.LogLevel logLevel, final Map<String, String> userFields, final String format, final Object... args) {
         if (format == null) {
             Logger.w(TAG, "log(" + logLevel.getName() + ") failed : format is null");
             return;
         }
 
+        // Prepared outside the try block, so a map that rejects null lookups is not reported as a
+        // String.format failure.
+        Map<String, String> safeUserFields = toSafeUserFields(userFields);
+
         try {
             String message = String.format(format, args);
-            ToastLoggerBridge.INSTANCE.log(logLevel, message, new HashMap<String, String>());
+            ToastLoggerBridge.INSTANCE.log(logLevel, message, safeUserFields);
         } catch (Exception e) {
             // Any exception from String.format, such as a mismatched format, is caught here, so
             // nothing is logged through the bridge for that call.
@@ -148,4 +138,37 @@
 
         ToastLoggerBridge.INSTANCE.setUserField(field, value);
     }
+
+    /**
+     * Prepares a user-field map for the bridge. A null map is replaced with a new empty HashMap, so
+     * the bridge always receives a map. A map with a null key or a null value is copied, for
+     * example {null:"a", "k":null, "x":"y"} becomes {"k":"null", "x":"y"}. A map with no null key
+     * or value is returned as the same instance, without a copy.
+     */
+    private static Map<String, String> toSafeUserFields(final Map<String, String> userFields) {
+        if (userFields == null) {
+            return new HashMap<String, String>();
+        }
+
+        if (!userFields.containsKey(null) && !userFields.containsValue(null)) {
+            return userFields;
+        }
+
+        // null 키는 버리고 null 값은 "null" 문자열로 바꾼다.
+        Map<String, String> hashMap = new HashMap<String, String>();
+        for (String key : userFields.keySet()) {
+            if (key == null) {
+                continue;
+            }
+
+            String value = userFields.get(key);
+            if (value == null) {
+                value = "null";
+            }
+
+            hashMap.put(key, value);
+        }
+
+        return hashMap;
+    }
 }
